Message dialogs and the loading dialog in BaseActivity do not survive the activity being destroyed. Each message dialog is held only in a local variable, so when the activity is recreated, for example on rotation, the window is leaked and the message disappears before the user has confirmed it.

No dialog should outlive its activity. A message that cannot be cancelled and only waits for OK, with no follow-up action, should reappear after recreation until the user confirms it. Dialogs that carry actions should simply close, without running those actions. Texts, buttons and cancel behaviour should stay as they are.

The four message methods, showErrorDialog, showAlertDialog, showPositiveDialog and showToast, all do the same thing today. They check isFinishing, create an AlertDialog.Builder, set the app_name title and the message, add one or two buttons and call show(). The resulting dialog lives in a local variable named alertDialog. Once the method returns, the activity has no reference through which it could close that dialog or learn that it is still open.

This matters when the activity is destroyed while a dialog is up. On a configuration change Android tears down the old instance and creates a new one, but a plain Dialog is not part of the saved state. The platform removes the orphaned window itself and logs a leaked window. The new instance starts without the message, so the user may have seen an error for only a moment before turning the device.

The progress dialog has a similar problem, although it does have a field, loadingDialog. Nothing closes it when the activity goes away. A late call to dismiss a dialog whose window the platform has already removed can also fail, because the dialog still believes it is showing. Closing it while its activity is still being destroyed in an orderly way avoids that state.

MainActivity shows the case that matters most. It passes the profile_not_saved_error text to showToast, and it also routes failures to onNetworkError. Despite its name, showToast is meant to hold the message until the user presses OK, because it sets cancelable to false. Losing that message on rotation defeats the purpose of making it non-cancelable, so this is the kind of message that I want to bring back.

I need one place that knows which message dialogs are open. The four methods differ only in button texts, runnables and the cancelable setting, so I route them through a private showMessageDialog and let it do the tracking. Adding the tracking to four copies of the builder code would work as well, but a fifth copy could then easily forget it. The public signatures stay unchanged, so the calls in MainActivity and JobProfileActivity still compile as they are.

For the tracking I use a linked map named messageDialogs, from each dialog to the text that should be shown again, or to null when it should not. A linked map keeps insertion order, so several open messages come back in the order in which they first appeared. An entry is added after show() succeeds, and a dismiss listener removes it. A message that the user has confirmed therefore does not return on the next rotation.

Not every dialog can be restored. A Runnable passed to showErrorDialog or showAlertDialog probably captures the old activity or its presenter, and it cannot be written to a Bundle in any case. Bringing back a retry button that does nothing would be worse than bringing back no dialog. So showToast is always restorable, showErrorDialog is restorable only when its runnable is null, and showAlertDialog never is.

showPositiveDialog stays out of the restore as well, even when its runnable is null. It keeps the default cancelable setting, so the user may close it with Back, and its message does not insist on confirmation. Restoring it through showToast would also turn it into a dialog that Back cannot close, which would be a visible difference. An error dialog without a runnable has no such mismatch, because its title, its OK button and its non-cancelable setting match those of showToast exactly.

The platform already offers onSaveInstanceState and onRestoreInstanceState, and this class already uses both for the "config" entry. I put the open texts under a separate key, "pending_notices", and leave the "config" entry alone. An alternative is to convert all messages to DialogFragment, which the platform restores by itself. That would still leave the runnables unsolved, and it would bring fragment transactions with their own state-loss rules into every caller, so it costs more than it gives.

In onRestoreInstanceState the messages are shown after the configuration bundle has been put back, and outside its try block. The catch there silently swallows every exception, and a failure to show a dialog should not disappear in the same way. State saved without the new key returns null from getStringArrayList, and the safe call then shows nothing. A null message is tracked as null and is therefore not restored, which loses nothing worth reading.

Closing happens in onDestroy, before super.onDestroy(). I dismiss loadingDialog directly instead of calling hideProgress(), because JobProfileActivity has its own hideProgress, and that version may touch views that I should not rely on during teardown. Dismissing an AlertDialog does not trigger its button listeners, so no retry or cancel action runs by accident. I iterate over a copy of the keys, because the dismiss listener modifies the map.

Take showToast("Profile not saved") followed by a rotation before OK is pressed. Under the present lines the saved Bundle contains nothing about the message, the old window leaks and the new instance shows no dialog. Under the new lines "pending_notices" holds a list with that one string, onDestroy dismisses the old dialog, and the new instance shows the same text with the same OK button. If OK is pressed first, the map is empty, the key is not written and nothing returns.

Now take showAlertDialog("Try again?", retry, cancel) followed by the same rotation. Under the present lines the dialog leaks and neither runnable runs. Under the new lines it is dismissed cleanly, neither runnable runs, and its map value is null, so filterNotNull leaves it out of the saved list. One side effect remains possible: if a recreated screen repeats a failing request, the restored message and the new one can stack. Two failures in a row already stack today, so I accept that.

A test should recreate an activity with a showToast message open and expect exactly one dialog with the same text, then press OK, recreate again and expect none. A second test should do the same with showErrorDialog, once without and once with a runnable, and check that the runnable is never called by the teardown. A third should open two messages and check their order after recreation. The last should call showProgress, destroy the activity and check that the progress dialog is no longer showing.

@@ -5,7 +5,8 @@
  * hook so subclasses can inject their own fields. Each of the four IBaseView dialog methods builds
  * an AlertDialog titled app_name and does nothing once the activity is finishing.
  * onSaveInstanceState stores the configuration bundle as JSON under "config", and
- * onRestoreInstanceState puts it back into SearchlightApplication after recreation.
+ * onRestoreInstanceState puts it back into SearchlightApplication after recreation. Messages that
+ * only wait for OK are saved and shown again the same way, and onDestroy closes every open dialog.
  */
 package com.garlenor.searchlight.activities
 
@@ -51,6 +52,12 @@
      * showProgress can tell whether it is still on screen.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Message dialogs on screen, oldest first. The value is the text to show again after
+     * recreation, or null for a dialog that is not shown again.
+     */
+    private val messageDialogs = linkedMapOf<AlertDialog, String?>()
 
     /**
      * The isLogout flag picks the action: LOG_OUT when true, LOG_IN when false. The intent names
@@ -95,6 +102,41 @@
 
 
     override fun showErrorDialog(message: String?, runnable: Runnable?) {
+        showMessageDialog(message, R.string.ok, runnable, restorable = runnable == null)
+    }
+
+    /**
+     * Retry and cancel each run their own Runnable, and either may be null. The user cannot dismiss
+     * the dialog any other way.
+     */
+    override fun showAlertDialog(message: String?, retryRunnable: Runnable?, cancelRunnable: Runnable?) {
+        showMessageDialog(message, R.string.retry, retryRunnable, R.string.cancel, cancelRunnable)
+    }
+
+    /**
+     * Unlike the other dialogs, this one keeps the default cancelable setting, so Back closes it
+     * without running the runnable.
+     */
+    override fun showPositiveDialog(message: String?, runnable: Runnable?) {
+        showMessageDialog(message, R.string.ok, runnable, cancelable = true)
+    }
+
+    /**
+     * Despite its name, this shows a non-cancelable alert whose OK button only closes it.
+     */
+    override fun showToast(message: String?) {
+        showMessageDialog(message, R.string.ok, null, restorable = true)
+    }
+
+    /**
+     * Builds and tracks the dialog of the four methods above. Without negativeText there is only
+     * one button. A restorable message is shown again through showToast after recreation, so it
+     * must not need a Runnable, which cannot be saved.
+     */
+    private fun showMessageDialog(
+        message: String?, positiveText: Int, positiveRunnable: Runnable?, negativeText: Int? = null,
+        negativeRunnable: Runnable? = null, cancelable: Boolean = false, restorable: Boolean = false
+    ) {
         // The check returns early when getActivity() is null or finishing, because showing a
         // dialog on a finishing activity can fail with a window error.
         if (getActivity()?.isFinishing != false)
@@ -103,74 +145,19 @@
         alertDialogBuilder.setTitle(
             localStorageManager.getStringAt(R.string.app_name)
         ).setMessage(message)
-        alertDialogBuilder.setPositiveButton(localStorageManager.getStringAt(R.string.ok)) { dialog, id ->
-            if (runnable != null) runnable.run()
-        }
+        alertDialogBuilder.setPositiveButton(localStorageManager.getStringAt(positiveText)) { dialog, id ->
+            positiveRunnable?.run()
+        }
+        if (negativeText != null) {
+            alertDialogBuilder.setNegativeButton(localStorageManager.getStringAt(negativeText)) { dialog, which ->
+                negativeRunnable?.run()
+            }
+        }
+        alertDialogBuilder.setCancelable(cancelable)
         val alertDialog = alertDialogBuilder.create()
-        alertDialog.setCancelable(false)
+        alertDialog.setOnDismissListener { messageDialogs.remove(alertDialog) }
         alertDialog.show()
-    }
-
-    /**
-     * Retry and cancel each run their own Runnable, and either may be null. The dialog cannot be
-     * dismissed any other way.
-     */
-    override fun showAlertDialog(message: String?, retryRunnable: Runnable?, cancelRunnable: Runnable?) {
-        if (getActivity()?.isFinishing != false)
-            return
-        val alertDialogBuilder = AlertDialog.Builder(getActivity())
-        alertDialogBuilder.setTitle(
-            localStorageManager.getStringAt(R.string.app_name)
-        ).setMessage(message)
-        alertDialogBuilder.setPositiveButton(
-            localStorageManager.getStringAt(R.string.retry)
-        ) { dialog, id ->
-            if (retryRunnable != null) {
-                retryRunnable.run()
-            }
-        }
-        alertDialogBuilder.setNegativeButton(
-            localStorageManager.getStringAt(R.string.cancel)
-        ) { dialog, which ->
-            if (cancelRunnable != null) {
-                cancelRunnable.run()
-            }
-        }
-        alertDialogBuilder.setCancelable(false)
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
-    }
-
-    /**
-     * Unlike the other dialogs, this one keeps the default cancelable setting, so Back closes it
-     * without running the runnable.
-     */
-    override fun showPositiveDialog(message: String?, runnable: Runnable?) {
-        if (getActivity()?.isFinishing == false) {
-            val alertDialogBuilder = AlertDialog.Builder(getActivity())
-            alertDialogBuilder.setTitle(localStorageManager.getStringAt(R.string.app_name)).setMessage(message)
-            alertDialogBuilder.setPositiveButton(localStorageManager.getStringAt(R.string.ok)) { dialog, id ->
-                if (runnable != null) runnable.run()
-            }
-            val alertDialog = alertDialogBuilder.create()
-            alertDialog.show()
-        }
-    }
-
-    /**
-     * Despite its name, this shows a non-cancelable alert whose OK button only closes it.
-     */
-    override fun showToast(message: String?) {
-        if (getActivity()?.isFinishing != false)
-            return
-        val alertDialogBuilder = AlertDialog.Builder(getActivity())
-        alertDialogBuilder.setTitle(
-            localStorageManager.getStringAt(R.string.app_name)
-        ).setMessage(message)
-        alertDialogBuilder.setPositiveButton(localStorageManager.getStringAt(R.string.ok), null)
-        alertDialogBuilder.setCancelable(false)
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
+        messageDialogs[alertDialog] = if (restorable) message else null
     }
 
     override fun onNetworkError() {
@@ -218,7 +205,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Nothing is written when there is no bundle, and any serialization exception is swallowed
+        val notices = messageDialogs.values.filterNotNull()
+        if (notices.isNotEmpty()) {
+            outState.putStringArrayList("pending_notices", ArrayList(notices))
+        }
+
+        // No "config" is written without a bundle, and any serialization exception is swallowed
         // so that state saving still completes.
         try {
             if (application != null && (application as SearchlightApplication).configurationBundle != null) {
@@ -243,6 +235,15 @@
             }
         } catch (e: Exception) {
         }
+        savedInstanceState.getStringArrayList("pending_notices")?.forEach { showToast(it) }
+    }
+
+    override fun onDestroy() {
+        // The loading dialog is closed directly because subclasses may override hideProgress.
+        // Dismissing a message dialog runs none of its Runnables.
+        loadingDialog?.dismiss()
+        messageDialogs.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
     }
 
 
